The district list can be long, and there is no way to narrow it by typing. The adapter accepts a filter request, but the rows always come from the full list, so nothing on screen changes. Filtering should keep the districts whose name in the app language contains the typed text, ignoring case and Vietnamese accents, so that plain letters find accented names. The first entry must stay on top as the placeholder. Item and position lookups and the reported tap must agree with the narrowed rows, and blank text must bring back the full list.

The adapter takes its row count from districtList.size() and labels each row from districtList.get(position). Whatever else happens to the adapter, those two reads fix what the user sees: every district, in list order. That is fine for a handful of entries, but a district picker can probably run to dozens of rows, and scrolling is the only way through them.

The platform ArrayAdapter does offer a filter, and this class inherits it, so a caller can already ask for filtering. It cannot work here. The inherited filter swaps the list held inside the superclass, while the count and the labels here keep reading districtList. Worse, getItem and getPosition do follow the superclass, so after a filter request they can disagree with the rows. The inherited matching also goes by the text form of each object and by prefixes, which has nothing to do with the English or Vietnamese name on the row.

So I want one answer to the question of which list is showing, and everything should read it. I keep districtList as the complete source and add filteredList, which is null while no filter applies. getShownList picks between them, and getCount, getItem, getPosition and the row builder all go through it. I prefer null to a second full copy because callers may change their own list and then refresh the adapter. While nothing is filtered, the adapter still reads that same list object, so such changes show up as they do now.

An alternative is to let callers filter and hand over a fresh list. That would make every screen repeat the language choice and the accent handling, and the adapter already knows which name it displays. Overriding getFilter keeps the standard entry point, so no new public method has to be learned. I create the filter on first use, since a screen that never filters has no need of one.

Matching needs care with Vietnamese. Decomposing the text and dropping the combining marks handles most letters, but the d with a stroke, U+0111, has no decomposed form, so I map it to a plain d after lowercasing. Lowercasing uses Locale.ROOT so that the device locale cannot alter the result. The same treatment applies to the typed text and to the name, so an accented query also finds an unaccented English name. I use contains rather than a prefix test, because people often remember the second word of a district name.

Take language "vi" and four entries: a placeholder, "Đống Đa", "Ba Đình" and "Cầu Giấy". Under the present lines getCount gives 4 whatever is typed. With the new filter and the query "da", the names become "dong da", "ba dinh" and "cau giay". Only the first contains "da", so getCount gives 2: the placeholder, then "Đống Đa" at position 1. With language "en", a row named "Cau Giay" and the query "cầu", the query becomes "cau" and the row stays.

The placeholder matters because isEnabled is simply position != 0. If filtering dropped the first entry, the first real match would land on position 0 and be disabled. Index 0 of the full list is therefore always kept, even when nothing matches, and isEnabled needs no change. For a language other than "en" or "vi" the rows keep the layout text as they do today, and the filter falls back to the Vietnamese name. A district whose name is null never matches, so it cannot break the search.

The click listener needs attention too. It now looks the district up by position at the moment of the tap, which becomes fragile once the shown list can be swapped underneath a row. I resolve the district when the row is built, so the tap reports the district that the row shows. On threading, the platform runs the matching on a worker thread and delivers the result on the UI thread, so filteredList is only assigned in publishResults. If the matching fails midway, for instance because the source list shrinks, the platform delivers empty results. Their null values mean the full list, which is a sensible fallback.

One limit remains: districts added while a filter is active appear only after the next filter request. Tests should pin down the example above in both languages, a query with no match leaving just the placeholder, and null or blank text restoring the full list. They should also check that getItem and getPosition agree with the rows while filtered, that a tap on a filtered row reports the right district, and that a null source list still counts as zero.

@@ -3,7 +3,8 @@
  * callback. getView and getDropDownView both delegate to createItemView. That method inflates a
  * new row, sets the English or Vietnamese name, and attaches a click listener that passes the
  * district to IDistictSpinnerAdapter. Position 0 is disabled, so the first entry works as a
- * placeholder that cannot be picked.
+ * placeholder that cannot be picked. The filter narrows the rows by the name in the app language
+ * and always keeps that first entry.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.promotionnew.models;
 
@@ -12,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.co.ralvivia.hondacrm.App;
 import vn.co.ralvivia.hondacrm.R;
@@ -25,6 +30,9 @@
     private final List<District> districtList;
     private LayoutInflater inflater;
     private IDistictSpinnerAdapter iDistictSpinnerAdapter;
+    // Null while no filter applies; the rows then come straight from districtList.
+    private List<District> filteredList;
+    private Filter nameFilter;
 
     public DistrictSpinnerAdapter(Context context, List districtList, IDistictSpinnerAdapter iDistictSpinnerAdapter) {
         super(context, R.layout.spinner_item_province_event, districtList);
@@ -41,7 +49,30 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of throwing.
-        return districtList != null ? districtList.size() : 0;
+        List<District> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    @Override
+    public District getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    @Override
+    public int getPosition(District item) {
+        return getShownList().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<District> getShownList() {
+        return filteredList != null ? filteredList : districtList;
     }
 
     @Override
@@ -61,15 +92,16 @@
         TextView textLabel = itemView.findViewById(R.id.name);
         // Only "en" and "vi" set the label. Any other language leaves the text from the layout.
         String language = App.localeManager.getLanguage();
+        District district = getItem(position);
         if (language.equals("en")){
-            textLabel.setText(districtList.get(position).getNameEn());
+            textLabel.setText(district.getNameEn());
         }else if (language.equals("vi")){
-            textLabel.setText(districtList.get(position).getNameVi());
+            textLabel.setText(district.getNameVi());
         }
         // The row calls the callback directly with its district. The callback must be non-null by
         // then, either from the constructor or from the setter.
         itemView.setOnClickListener(v -> {
-            iDistictSpinnerAdapter.onItemClick(districtList.get(position));
+            iDistictSpinnerAdapter.onItemClick(district);
         });
 
         return itemView;
@@ -82,6 +114,45 @@
         return position != 0;
     }
 
+    // Drops case and accents. U+0111 (d with stroke) does not decompose, so it is mapped by hand.
+    private static String toSearchKey(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? toSearchKey(constraint.toString().trim()) : "";
+            if (districtList == null || query.isEmpty()) {
+                // Null values stand for the full list.
+                results.count = districtList != null ? districtList.size() : 0;
+                return results;
+            }
+            boolean english = App.localeManager.getLanguage().equals("en");
+            List<District> matches = new ArrayList<>();
+            for (int i = 0; i < districtList.size(); i++) {
+                District district = districtList.get(i);
+                String name = english ? district.getNameEn() : district.getNameVi();
+                // The placeholder always stays first, because isEnabled goes by position.
+                if (i == 0 || (name != null && toSearchKey(name).contains(query))) {
+                    matches.add(district);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<District>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface IDistictSpinnerAdapter {
         void onItemClick(District district);
     }
